The tests for reading an answer only try two bodies: a 401 answer and an HTML error page. Nothing checks that an ordinary 200 answer, or a 400 or 500 one, reads back its own status and message. Nothing checks bodies that break in other ways either: an empty body, a JSON body cut off after "status":200, or a JSON array. A cut-off success body read as 200 would let a screen go on with no data. Please cover these cases so that every broken body gives the parse failure text and never counts as success.

`answersAreReadByStatusAndMessage` checks `ResponseUtil.handleStatus` and `ResponseUtil.getErrorMessage` on only two bodies. The first is a well-formed answer with status 401 and the message 请先登录. The second is an HTML gateway page, which must not count as 200 and must give the message 数据解析失败. Together these pin down one special status and one kind of unreadable body, and nothing else.

That leaves two holes. First, no answer with an everyday status is checked. If `handleStatus` read 401 correctly but turned 500 into something else, or returned 200 for everything it did not treat specially, no test would notice. Second, the only broken body is one that plainly is not JSON. The riskier bodies look like JSON for a while. A response cut off mid-stream can begin `{"status":200,` and then stop. If a parser read the status before failing, or returned a default of 200, a screen would treat an empty response as success. An empty body and a JSON array are two other shapes a server or proxy can plausibly send.

I keep the existing 401 check as it is. I add a test that walks through the statuses 200, 400 and 500. Each one is built into a body of the same shape as the 401 answer, with a message that names the status. I expect each status back unchanged and each message back unchanged. For example, the body with status 500 and message 状态500 must give 500 from `handleStatus` and 状态500 from `getErrorMessage`. Today that body is never tried. I avoid 401 here because `handleStatus` takes a context, which suggests it may act on some statuses beyond returning them. 401 already has its own check, and the three chosen statuses are the generic ones. I also add one 200 answer whose data is an object rather than null, so that the data field does not affect the status or the message.

For the broken bodies I add a second test that loops over three inputs. The first is the empty string. The second is `{"status":200,"msg":"成功"`, which lacks only the closing brace. The third is `[]`. Each must not read as 200, and each must give 数据解析失败 as its message. Take the cut-off body: under the present lines it is simply never tried. Under the new lines, a `handleStatus` that returned 200 for it would fail the test. So would a `getErrorMessage` that returned 成功 for it.

The two checks for an unreadable body, not 200 and the parse failure text, now apply to four bodies. I move them into one private helper, `assertUnreadable`, and route the existing HTML case through it as well. This loosens nothing. The helper makes the same `assertFalse` on `handleStatus(...) == 200` and the same `assertEquals` on 数据解析失败 that the HTML case makes today. It only adds the body as the assertion message, so a failure names the input that broke. The existing comment about non-JSON bodies stays next to the HTML call, because it is still true there.

I considered a plain inline loop over all four bodies inside `answersAreReadByStatusAndMessage`. That would mix the special 401 case with the broken-body cases in one test, and a failure report would be harder to read. Separate tests named for what they pin down fit the file better, since every other test here is named for the rule it states. A helper also matches how the file already factors out `failureOf`.

I thought about a body whose status is a string such as "ok". I leave it out. Whether `getErrorMessage` still returns the message of a body whose status is bad depends on how it parses, and this test should not claim more than the rule it states. The same goes for a `null` literal body, whose handling depends on the parser. The three bodies I chose fail under any reasonable parser, because none of them is a complete JSON object.

The helper takes the application from `RuntimeEnvironment.getApplication()`, just as the existing test does. It therefore needs no new state and no new import. All calls go to `ResponseUtil` and to the JUnit asserts that are already imported. The status loop uses a plain int array, and the bodies are built with string concatenation in the same escaped-quote style as the existing 401 literal.

The header comment names the helpers the file checks, and it says "reading the status and message of an answer". I extend that phrase so it also mentions the statuses now covered and that broken bodies must never read as success. That keeps the summary true.

No production code changes. No caller depends on this test class, and the other tests are left alone. The failure-code, HTTP and consumer tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers that screens depend on: phone number checks, reading the status and message
- * of an answer, one distinct toast string for each failure code, the failure code picked for a
+ * of an answer (for 401 and for ordinary statuses, while empty, cut off or otherwise broken bodies
+ * never read as success), one distinct toast string for each failure code, the failure code picked for a
  * failed request, and keeping and clearing the saved consumer. `failureOf` sends one real request
  * through `HttpRequest` and waits for its callback.
  */
@@ -46,11 +47,32 @@
         // The status is read from the JSON body, here 401.
         assertEquals(401, ResponseUtil.handleStatus(RuntimeEnvironment.getApplication(), refused));
         assertEquals("请先登录", ResponseUtil.getErrorMessage(refused));
-        String notJson = "<html>502 Bad Gateway</html>";
         // A body that is not JSON must never count as status 200, and its message is the parse
         // failure text.
-        assertFalse(ResponseUtil.handleStatus(RuntimeEnvironment.getApplication(), notJson) == 200);
-        assertEquals("数据解析失败", ResponseUtil.getErrorMessage(notJson));
+        assertUnreadable("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void otherStatusesAreReadAsTheyStand() {
+        // Statuses other than 401 are read from the body unchanged, and so is the message.
+        for (int status : new int[]{200, 400, 500}) {
+            String answer = "{\"status\":" + status + ",\"msg\":\"状态" + status + "\",\"data\":null}";
+            assertEquals(answer, status, ResponseUtil.handleStatus(RuntimeEnvironment.getApplication(), answer));
+            assertEquals(answer, "状态" + status, ResponseUtil.getErrorMessage(answer));
+        }
+        // Data that is an object rather than null changes neither the status nor the message.
+        String withData = "{\"status\":200,\"msg\":\"成功\",\"data\":{\"id\":1}}";
+        assertEquals(200, ResponseUtil.handleStatus(RuntimeEnvironment.getApplication(), withData));
+        assertEquals("成功", ResponseUtil.getErrorMessage(withData));
+    }
+
+    @Test
+    public void brokenBodiesNeverCountAsSuccess() {
+        // Each is refused: empty, cut off just before the closing brace of a 200 answer, and a
+        // JSON array instead of an object.
+        for (String broken : new String[]{"", "{\"status\":200,\"msg\":\"成功\"", "[]"}) {
+            assertUnreadable(broken);
+        }
     }
 
     @Test
@@ -116,4 +138,10 @@
         assertEquals(0, dao.getConsumer().getId());
         assertNull(dao.getConsumer().getToken());
     }
+
+    /** Checks that a body never reads as status 200 and that its message is the parse failure text. */
+    private static void assertUnreadable(String body) {
+        assertFalse(body, ResponseUtil.handleStatus(RuntimeEnvironment.getApplication(), body) == 200);
+        assertEquals(body, "数据解析失败", ResponseUtil.getErrorMessage(body));
+    }
 }
